The shared activity cache keeps every value for the life of the process, and nothing lets a flow reset its own state. A finished or abandoned refund or resign leaves its selected tickets behind, and the resign flag stays true, so a later ordinary payment is still reported as a resign. Train booking selections and the private-account login likewise linger until each field is overwritten one by one. Screens need a way to reset each flow's state (flight search, train booking, refund and resign, train login) and to reset everything at once, for example on sign-out.

The class is a plain holder of static fields with one getter and one setter each. The header comment says values stay until a setter replaces them, and that is the only way anything leaves the cache. The flight search screen already works around this: it calls setPassengerList(null) and then setFlightResult(null) to start clean. That pair of calls belongs together, but every caller that wants a clean flight search has to know both fields and remember to null them both.

The train side has the same problem, and it matters more there. The fields fall into clear groups. The "//供改签退票使用" block holds selectRefundTicket, selectResignTicket and ticketInfoItem. The refund result sits in refundInfoData. The booking path uses ticketInfo, TFPassengersChosen, passengersMobile, toPayOrder and uncompleteOrderTicketsInfoForIkaPay. The private account is trainLoginStatus plus TFPassengerList. isResign is documented as keeping its last value across activities until it is set again, and the bank payment screen passes getIsResign() straight into its payment call.

Here is a concrete case. A user resigns a ticket, so somebody calls setIsResign(true), and then the user backs out. Later the same user books a fresh ticket and reaches the bank payment. getIsResign() still returns true, and the payment is described as a resign. Today the only cure is for some screen to call setIsResign(false) at exactly the right moment. Nothing in the class ties that reset to the other refund and resign fields, so it is easy to miss.

I want one reset operation per group, named for the flow it closes, plus one that resets them all. clearFlightSearch nulls flightResult and passengerList. It does exactly what the flight front fragment does by hand today, so that screen could switch to it later and behave the same. clearRefundAndResign nulls selectRefundTicket, selectResignTicket, ticketInfoItem and refundInfoData, and sets isResign back to false. With it, the example above changes: once the abandoned resign flow calls it, getIsResign() returns false and the later payment is reported as an ordinary one.

clearTrainBooking nulls ticketInfo, TFPassengersChosen, passengersMobile, toPayOrder and uncompleteOrderTicketsInfoForIkaPay. It leaves the login and the account's passenger list alone, so a second booking in the same session can reuse them. clearTrainLogin nulls trainLoginStatus and TFPassengerList. It also nulls TFPassengersChosen, because the chosen passengers are picked from that list. An int array kept after its list is gone is probably meaningless, and if it pointed into a different account's list it would be worse. clearAllFlows calls the four group resets and also drops the remembered calendar date.

I considered a single reset-everything method only, and rejected it. The flows really are independent. Resetting everything when a refund finishes would throw away the login and the date the user last picked, which the flight list screen restores through getCalendar. I also considered making the setters smarter, for example having setTFPassengerList drop the chosen array. That would change what existing callers get today, and the passenger screen reads getTFPassengerList and then checks getTFPassengersChosen for null in its own order. Separate, explicit reset methods change nothing for current callers.

isRuleLoaded stays outside clearAllFlows. Its javadoc says nothing in this class sets it and that it reflects only what callers report. If the reset set it to false, the rules would not be unloaded. It would only make the flag disagree with whatever loaded them, and that comment would no longer be true. I leave the flag alone and say so in the clearAllFlows javadoc.

The calendar is kept out of clearFlightSearch for a similar reason. The date is a preference carried into the next search, not part of the result being discarded. It goes only in the full reset, where forgetting everything about the user is the point.

Naming needs some care. The class extends Cache, whose static members I have not checked. A bare clearAll or reset could hide or clash with something there, so I use clearAllFlows, which says what it covers and is unlikely to collide. The other names follow the getter and setter vocabulary already in use: FlightSearch, TrainBooking, RefundAndResign, TrainLogin.

The new methods assign the fields directly, the way setTFPassengerList already does, rather than through the setters. That keeps the resets free of any future side effects the setters might gain. They also reference fields declared further down the file. That is fine for static methods, because Java checks forward references only in initializers. I place each group reset next to the setters of the same group, and the booking reset and the full reset after the last setter, so a reader finds a reset beside the fields it touches.

Several comments become inaccurate and need mending. The header says values stay until a setter replaces them. It now has to name the clear methods too, and say that cleared fields return to their initial null or false. The isResign javadoc says the flag keeps its value until set again, and now it also goes back to false on clearRefundAndResign or clearAllFlows. getPassengerList is documented as null only until setPassengerList, and it can now become null again after clearFlightSearch. getTFPassengersChosen and the uncompleteOrderTicketsInfoForIkaPay field carry the same "null until set" wording and need the matching note.

There is one caller edge case. The flight order screen checks getPassengerList() for null, but it dereferences getFlightResult().id directly. After clearFlightSearch that would throw. However, the same holds today after the fragment's two setter calls, and clearing only makes sense when leaving the flow. The reset therefore introduces no new failure that the current manual clearing does not already allow. The refund confirm screen reads getTicketInfoItem, which is why ticketInfoItem belongs to the refund and resign group and not to booking.

Existing behaviour does not change. Every getter and setter keeps its exact body. No field changes its initial value. Nothing calls the new methods until screens adopt them, so every current call site compiles and gets the same values it gets now.

A test should set every field to a non-null value, with both booleans true, and then call each reset in turn. After clearRefundAndResign, the three refund and resign tickets and the refund result should be null and getIsResign() should be false, while ticketInfo and the login remain. After clearTrainBooking, the five booking fields should be null, while trainLoginStatus and getTFPassengerList() still return the objects that were set. After clearTrainLogin, both login fields and the chosen array should be null. After clearAllFlows, every getter except isRuleLoaded should return null or false, and isRuleLoaded() should still return true if it was set before.

@@ -2,8 +2,10 @@
  * Holds static state that activities share for flight results and passengers, train passengers,
  * login status, refund and ticket-change selections, payment orders and rule loading. Every field
  * is reached through a static getter and setter pair that simply reads or assigns the reference.
- * Values stay for the life of the process until a setter replaces them, and every field starts as
- * null or false, so readers must handle those initial values.
+ * Values stay for the life of the process until a setter replaces them or one of the clear
+ * methods resets the group they belong to (flight search, train booking, refund and resign,
+ * train login, or all of them at once). Every field starts as null or false, and cleared fields
+ * go back to that value, so readers must handle those initial values.
  */
 package cn.jalvetix.matrix;
 
@@ -29,7 +31,7 @@
 public class MatrixCache extends Cache {
 	/**
 	 * False until setIsResign changes it; it keeps its last value across activities until it is
-	 * set again.
+	 * set again or clearRefundAndResign (or clearAllFlows) puts it back to false.
 	 */
 	private static boolean isResign = false;
 	
@@ -52,7 +54,8 @@
 	}
 	/**
 	 * Returns the stored list itself, so a caller that changes it changes what every other reader
-	 * sees; null until setPassengerList is called.
+	 * sees; null until setPassengerList is called, and null again after clearFlightSearch or
+	 * clearAllFlows.
 	 */
 	public static ArrayList<FlightPassengerItem> getPassengerList() {
 		return passengerList;
@@ -73,8 +76,8 @@
 		return TFPassengerList;
 	}
 	/**
-	 * Hands out the stored array as is; it is null before setTFPassengersChosen, so readers need a
-	 * null check.
+	 * Hands out the stored array as is; it is null before setTFPassengersChosen and again after
+	 * clearTrainBooking, clearTrainLogin or clearAllFlows, so readers need a null check.
 	 */
 	public static int[] getTFPassengersChosen() {
 		return TFPassengersChosen;
@@ -113,6 +116,15 @@
 		// through getPassengerList.
 		MatrixCache.passengerList = passengerList;
 	}
+	/**
+	 * Forgets the flight search result and the passengers picked for it, so the next flight
+	 * search starts empty. The last chosen date returned by getCalendar is kept, because it is a
+	 * preference for the next search rather than part of the finished one.
+	 */
+	public static void clearFlightSearch() {
+		flightResult = null;
+		passengerList = null;
+	}
 	public static void setPassengersMobile(List<String> passengersMobile) {
 		MatrixCache.passengersMobile = passengersMobile;
 	}
@@ -129,6 +141,18 @@
 	public static void setSelectResignTicket(
 			TFCompleteOrderListResult.Ticket selectResignTicket) {
 		MatrixCache.selectResignTicket = selectResignTicket;
+	}
+	/**
+	 * Forgets the ticket picked for refund or resign, the refund result and the ticket detail
+	 * shown with them, and sets the resign flag back to false. Call it when a refund or resign
+	 * flow ends, finished or abandoned, so a later payment is not treated as a resign.
+	 */
+	public static void clearRefundAndResign() {
+		selectRefundTicket = null;
+		selectResignTicket = null;
+		ticketInfoItem = null;
+		refundInfoData = null;
+		isResign = false;
 	}
 	public static void setTFPassengerList(
 			ArrayList<PassengerItem> tFPassengerList) {
@@ -151,9 +175,42 @@
 	public static void setTrainLoginStatus(TrainUserLoginStatus trainLoginStatus) {
 		MatrixCache.trainLoginStatus = trainLoginStatus;
 	}
+	/**
+	 * Forgets the private account login and the passenger list that came with it. The chosen
+	 * passengers are cleared too, since they are picked from that list.
+	 */
+	public static void clearTrainLogin() {
+		trainLoginStatus = null;
+		TFPassengerList = null;
+		TFPassengersChosen = null;
+	}
 	public static void setUncompleteOrderTicketsInfoForIkaPay(
 			List<TFTicketInfoItem> uncompleteOrderTicketsInfoForIkaPay) {
 		MatrixCache.uncompleteOrderTicketsInfoForIkaPay = uncompleteOrderTicketsInfoForIkaPay;
+	}
+	/**
+	 * Forgets the state of one train booking: the selected train, the chosen passengers, the
+	 * contact mobiles, the order waiting for payment and the tickets handed to the bank payment.
+	 * The login and its passenger list stay, so the next booking can reuse them.
+	 */
+	public static void clearTrainBooking() {
+		ticketInfo = null;
+		TFPassengersChosen = null;
+		passengersMobile = null;
+		toPayOrder = null;
+		uncompleteOrderTicketsInfoForIkaPay = null;
+	}
+	/**
+	 * Resets every flow at once, for example when the user signs out: flight search, train
+	 * booking, refund and resign, train login and the last chosen date. isRuleLoaded is left as it
+	 * is, because it reports rules loaded elsewhere and clearing it here would not unload them.
+	 */
+	public static void clearAllFlows() {
+		clearFlightSearch();
+		clearTrainBooking();
+		clearRefundAndResign();
+		clearTrainLogin();
+		calendar = null;
 	}
 	//供改签退票使用
 	private static TFCompleteOrderListResult.Ticket selectRefundTicket = null;
@@ -174,8 +231,8 @@
 	//联系人手机号
 	private static List<String> passengersMobile = null;
 	/**
-	 * Null until setUncompleteOrderTicketsInfoForIkaPay stores a list; the getter returns that
-	 * same list instance.
+	 * Null until setUncompleteOrderTicketsInfoForIkaPay stores a list, and null again after
+	 * clearTrainBooking or clearAllFlows; the getter returns that same list instance.
 	 */
 	private static List<TFTicketInfoItem> uncompleteOrderTicketsInfoForIkaPay = null;
 	private static boolean isRuleLoaded = false;
